The brochure form binding hands out its views one by one, but it cannot tell whether the user has altered anything. An activity that wants to ask before dropping half-finished work has to remember the original name, description, publish setting and file label itself and compare them by hand. The binding should be able to say whether the form differs from its starting point, and let the caller declare the current contents as that starting point once a brochure is loaded or saved. Spaces around the name or description should not count as a change. Existing callers must keep working untouched.

The binding today is a bag of references. The constructor copies each view into a field, getRoot hands back the root, and that is all the class knows about the form. It describes itself as the brochure form, with a name, a description, a publish switch and a chosen PDF, yet nothing in it can say whether those four things still hold what they held when the screen opened.

That matters because the same form serves two situations. The activity picks its toolbar title from an isUpdate flag, and when it loads a brochure it sets the switch from brochure.approved. So a filled field does not mean the user typed something, and an empty one does not mean they left it alone. Any check for unsaved work needs a reference point, and at present each caller would have to build one out of four separate views.

I want that reference point to live beside the views it describes. The binding is the one place that already holds all four inputs, so if the form gains another field, the person adding its reference meets the comparison in the same class. Two operations are enough: markFormUnchanged records the current contents, and hasFormChanges compares the current contents with the record.

The obvious alternative is listeners: a text watcher on each edit text, a checked-change listener on the switch, and a dirty flag. I don't want that. A watcher fires when the activity fills the form just as it does when the user types, so loading a brochure would mark it dirty straight away. The switch also has a single checked-change listener, and taking it here would fight any caller that sets its own. A flag has a further fault, in that it stays raised when the user undoes what they did. Comparing values on demand has none of these problems and costs four comparisons.

The starting point needs a sensible value before anyone asks for one, so the constructor calls markFormUnchanged as its last step, after every view field is assigned. The order is important, because the method reads those fields. A freshly inflated form therefore starts from whatever the layout gives its inputs, which suits creating a new brochure without any further call. An activity that loads an existing brochure has to call markFormUnchanged after filling the form, otherwise the loaded values themselves count as changes.

Suppose the activity fills in the name "Spring", a description and a publish switch that is on, then marks the form unchanged. If the user types a trailing space, the name view holds "Spring ", and hasFormChanges trims it to "Spring", finds it equal and returns false. If the user turns the switch off, the recorded true meets a current false and the answer is true. Turning the switch back on makes it false again. Under the present lines the caller gets only the views in each of these cases and no answer at all.

Trimming applies to the name and description because the activity reads both through getTrimedText, and it passes that trimmed description on when it builds the brochure. A difference that saving would probably throw away should not trigger a warning. Spaces inside the text still count, so "Spring Sale" and "SpringSale" are different. The file label is compared exactly as displayed, since it is not typed by the user and a path should not be altered before it is compared.

Using the label to stand for the chosen file deserves a second look. The binding has no access to the file, only to the text that names it. The activity writes the selected path into that label, so choosing a file changes the text, and choosing a different one changes it again. Picking the same path twice is reported as no change even if the file behind it was rewritten in between. I accept that and say in the method comment that the label is what gets compared.

I considered going further and offering a way to put the recorded values back. The views could be reset easily enough, but the activity keeps its own selectedFilePath, and a restored label beside a path that still points at the new file would leave the screen and the upload disagreeing. Only the activity can undo both together, so the binding answers the question and leaves discarding to the caller.

Recreating the activity is the case I thought about most. The recorded values are plain fields and are not saved, so a new binding starts again from the layout. Android normally restores edit texts and switches after onCreate, so if the activity fills and marks the form during onCreate, restored edits show up as changes, which is the right answer. If it loads the brochure later than that, marking would absorb the restored input, so the timing of that call still has to be checked when the activity adopts this.

Binding an existing view tree follows the same rule as inflating one: the constructor takes whatever the views contain at that moment. If the tree already holds input, that input becomes the starting point. That is easy to miss from the call site, so the comment in bind says so. For the callers of today nothing else moves: the view fields keep their names and types, getRoot is the same, and the new methods only read the views, never write to them.

A test should inflate the form and expect no changes, then alter each of the four inputs in turn and expect a change each time, so that dropping one comparison fails. It should also pin that surrounding spaces in the name and description are ignored, that returning the switch to its recorded position clears the answer, and that calling markFormUnchanged after filling the form makes the filled values the new starting point.

@@ -4,6 +4,9 @@
  * and stores the references in final fields. The toolbar is itself an include, so bind wraps it in
  * a CenterTitleToolbarBinding instead of exposing the raw view. getRoot returns the root
  * LinearLayout for the caller to attach.
+ *
+ * Besides the views, the binding remembers what the form held at its starting point, so the
+ * activity can ask whether there is unsaved input before it lets the user leave.
  */
 package com.dalnobex.event.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +28,9 @@
 
 /**
  * Binding for activity_add_brochure: the brochure form (name, description, publish switch, the
- * chosen PDF) under its toolbar, with the save button in the footer.
+ * chosen PDF) under its toolbar, with the save button in the footer. {@link #hasFormChanges()}
+ * tells whether the form differs from its starting point, which {@link #markFormUnchanged()} moves
+ * to the current contents.
  */
 public final class ActivityAddBrochureBinding implements ViewBinding {
   @NonNull
@@ -54,6 +60,18 @@
   @NonNull
   public final AppCompatButton btnSave;
 
+  // The starting point of the form: what it held when markFormUnchanged last ran.
+  @NonNull
+  private String initialName;
+
+  @NonNull
+  private String initialDescription;
+
+  private boolean initialPublish;
+
+  @NonNull
+  private String initialFileLabel;
+
   private ActivityAddBrochureBinding(@NonNull LinearLayout rootView,
       @NonNull CenterTitleToolbarBinding toolbarInclude, @NonNull AppCompatEditText editProdName,
       @NonNull AppCompatEditText editDescription, @NonNull SwitchCompat switchPublish,
@@ -68,12 +86,43 @@
     this.fileSelectionLabel = fileSelectionLabel;
     this.layoutFooter = layoutFooter;
     this.btnSave = btnSave;
+    // Reads the view fields, so it has to come after all of them are assigned.
+    markFormUnchanged();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Takes the current contents of the form as its starting point. A new binding starts from what
+   * its views hold when it is created; call this after filling the form from an existing brochure,
+   * and again after a successful save.
+   */
+  public void markFormUnchanged() {
+    initialName = trimmedText(editProdName);
+    initialDescription = trimmedText(editDescription);
+    initialPublish = switchPublish.isChecked();
+    initialFileLabel = fileSelectionLabel.getText().toString();
+  }
+
+  /**
+   * Returns whether the name, the description, the publish switch or the file label differs from
+   * the starting point. Spaces around the name and the description do not count, and input that
+   * was changed and then put back is no change. The chosen PDF is judged by its label alone.
+   */
+  public boolean hasFormChanges() {
+    return !initialName.equals(trimmedText(editProdName))
+        || !initialDescription.equals(trimmedText(editDescription))
+        || initialPublish != switchPublish.isChecked()
+        || !initialFileLabel.equals(fileSelectionLabel.getText().toString());
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextView view) {
+    return view.getText().toString().trim();
   }
 
   @NonNull
@@ -103,6 +152,8 @@
     // The cast throws ClassCastException if the layout's root is not a LinearLayout. The view with
     // id toolbar_include goes to CenterTitleToolbarBinding.bind, which casts it to Toolbar and
     // finds its title inside it.
+    // The constructor takes what the views hold now as the form's starting point, so input that is
+    // already in rootView does not count as a change.
     return new ActivityAddBrochureBinding((LinearLayout) rootView,
         CenterTitleToolbarBinding.bind(rootView.findViewById(R.id.toolbar_include)),
         rootView.findViewById(R.id.edit_prod_name), rootView.findViewById(R.id.edit_description),
